The activity charts assume that every series lists its points oldest first. When a series arrives in another order, for example newest first, the area chart draws its line back and forth across the dates, and the multi-project totals go wrong. When a project has several analyses on one day, the total should use that day's latest analysis, but the code keeps whichever point comes last in the list. Both charts should come out the same whatever order the points arrive in, so that the reports show the real trend.

Two methods in this class turn activity series into charts. Both read a series as two parallel lists, `getDates()` and `getValues()`, and both quietly rely on the lists being in chronological order. Nothing in the class checks that order or restores it.

`createAreaChart` passes `series.getDates()` and `series.getValues()` straight to `chart.addSeries`. XChart joins the points in the order it receives them, so the line only moves left to right if the dates already do. Take a series with dates [3 March, 1 March, 2 March] and values [5, 1, 3]. The line goes from 3 March at 5 back to 1 March at 1, then forward to 2 March at 3. The filled area follows that path, so the plot overlaps itself and no longer reads as a trend. Sorted, the same data is simply 1, 3, 5 rising from 1 to 3 March.

`generateChartSeriesForMetric` has a quieter version of the same problem. Its javadoc says each project keeps "its last value of a day". The code walks the series by index and calls `put(projectKey, value)` into that day's map, so the value that survives is the one that comes last in the list, not the one measured last. If a project has two analyses on 3 March, say 18:00 with 7 bugs and 09:00 with 4 bugs, listed newest first, the loop puts 7 and then overwrites it with 4. The day's total then uses the morning figure, 4, while the method promises the latest figure, 7. Across days the `TreeMap` keeps the output sorted, so the bug only shows within a day. That makes it easy to miss and still wrong in the report.

Nothing in the type guarantees the order. `SingleProjectReport` builds its `ActivityReportData` from lists it assembles itself, and `MultiProjectReport` hands a per-project map to the aggregation. Whichever source fills those lists decides the order, and analysis-history sources commonly answer newest first. The safe fix is for these two methods to stop trusting the input order and sort by date themselves.

I could sort the lists inside `ActivityReportData`, or require callers to sort. The first reaches outside this class and changes a data object others may depend on. The second leaves the weakness in place for the next caller. Sorting where the order actually matters, at the point of drawing or adding up, keeps the fix local and leaves the callers' code and results untouched when they already pass sorted data.

Sorting two parallel lists means keeping each date with its value. I'll pair them in a small private nested class holding a `Date` and a `Number`, with one private helper that builds the pairs from a series and sorts them by date. Both methods then use the same ordered points, so their ideas of "chronological" cannot drift apart. The alternative of sorting an index list and looking values up by index twice works too. The pairs read more plainly in both loops, and the nested class stays private, so no public name changes.

The sort has to be stable. `List.sort` is stable, so two points with the exact same instant keep their order in the series. That preserves today's tie-breaking: within the same instant, the later entry in the list still wins in the daily map. The comparator compares `Date` values directly. I'll give the lambda parameter an explicit type so the inference of `Comparator.comparing` is unambiguous. That needs `java.util.Comparator` imported.

In `createAreaChart`, I'll copy the sorted points into fresh date and value lists and pass those to `addSeries`, which accepts any list for the X data and a list of numbers for Y, as the present call already does. The empty-series check stays before the pairing, so empty series are still skipped with the same warning. The one-point marker test uses the number of sorted points, which equals the number of dates. A single point still gets `SeriesMarkers.CIRCLE` and everything else `SeriesMarkers.NONE`. Colours, line width and marker colour are set exactly as before.

In `generateChartSeriesForMetric`, the per-project loop iterates over the sorted points instead of indexes. The day bucketing is unchanged: `point.date.toInstant().atZone(zone).toLocalDate()` with the same system zone, and the same `computeIfAbsent(...).put(projectKey, ...)`. Because the points now arrive oldest first, the value left in each day's map is the latest analysis of that day, which is what the javadoc promises. The second half of the method, which carries `lastValueByProject` forward and sums it per day, needs no change.

On the 3 March example, the current code yields 4 for that project on 3 March. With the points sorted as 09:00 → 4 and 18:00 → 7, the map ends at 7. If a second project had 2 on 1 March and nothing later, the totals go from 1 March = 2, 3 March = 2 + 4 = 6 today to 1 March = 2, 3 March = 2 + 7 = 9. A series that is already sorted gives exactly the same output as before, which is the case to protect for current callers.

Pairing reads `getValues().get(i)` for each date index, just as the aggregation already does today. A series whose two lists differ in length was already broken input, and I'm not trying to define new behaviour for it. The method does nothing new with null dates either, since the present code would fail on them as well.

The javadocs need touching so they stay true. `createAreaChart` should say that points are drawn in date order whatever their order in the series, and its `seriesList` parameter that points may come in any order. `generateChartSeriesForMetric` should say that each project keeps the value of its latest analysis of a day, regardless of the order of its points, and `activityData` should say the same about point order. The new helper and nested class get short javadocs in the file's style.

A test should pin down three things. First, a newest-first series fed to `generateChartSeriesForMetric` gives the same dates and totals as the same series oldest first. Second, two analyses on one day count the later instant, not the later list position. Third, two points with an identical instant still resolve to the later entry in the list. For `createAreaChart`, a reversed or shuffled series should render the same image as the sorted one, and a one-point series should still be marked with a dot.

@@ -30,6 +30,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,13 +90,28 @@
     }
 
     /**
+     * A point of an activity series: an analysis date and the metric value measured then.
+     */
+    private static final class ActivityPoint {
+        private final Date date;
+        private final Number value;
+
+        private ActivityPoint(Date date, Number value) {
+            this.date = date;
+            this.value = value;
+        }
+    }
+
+    /**
      * Renders an area chart of metric values over time, one area per series, with dates on the X
      * axis formatted for the locale. The legend is hidden: the title names the metric. A series of
-     * one point is drawn as a dot.
+     * one point is drawn as a dot. Points are drawn in date order, whatever their order in the
+     * series.
      *
      * @param width      image width in pixels
      * @param height     image height in pixels
-     * @param seriesList series to draw; a series without points is left out
+     * @param seriesList series to draw, their points in any order; a series without points is left
+     *                   out
      * @param title      chart title
      * @param locale     locale of the date and number labels
      * @return the rendered chart
@@ -119,25 +135,33 @@
                 LOGGER.warn("No activity points for {}, series not drawn.", series.getMetric());
                 continue;
             }
-            XYSeries xySeries = chart.addSeries(series.getMetric(), series.getDates(), series.getValues());
+            List<ActivityPoint> points = chronologicalPoints(series);
+            List<Date> dates = new ArrayList<>();
+            List<Number> values = new ArrayList<>();
+            for (ActivityPoint point : points) {
+                dates.add(point.date);
+                values.add(point.value);
+            }
+            XYSeries xySeries = chart.addSeries(series.getMetric(), dates, values);
             xySeries.setLineColor(series.getLineColor());
             xySeries.setFillColor(series.getFillColor());
             xySeries.setLineWidth(CHART_LINE_WIDTH);
-            xySeries.setMarker(series.getDates().size() == 1 ? SeriesMarkers.CIRCLE : SeriesMarkers.NONE);
+            xySeries.setMarker(points.size() == 1 ? SeriesMarkers.CIRCLE : SeriesMarkers.NONE);
             xySeries.setMarkerColor(series.getLineColor());
         }
         return BitmapEncoder.getBufferedImage(chart);
     }
 
     /**
-     * Adds up one metric over several projects, day by day. Each project keeps its last value of a
-     * day, and on a day without analysis its latest earlier value counts, so every point is the
-     * total of all projects analysed by then.
+     * Adds up one metric over several projects, day by day. Each project keeps the value of its
+     * latest analysis of a day, whatever the order of the points in its series, and on a day
+     * without analysis its latest earlier value counts, so every point is the total of all projects
+     * analysed by then.
      *
      * @param metricKey    metric to add up, for example "bugs"
      * @param period       span of days kept; ALL, the only one, keeps every day
      * @param projectKeys  projects to add up; projects with no series for the metric are skipped
-     * @param activityData series by metric, by project key
+     * @param activityData series by metric, by project key, their points in any order
      * @return one series of totals, in day order, in the default blue colours
      */
     public static ActivityReportData generateChartSeriesForMetric(String metricKey, ActivityPeriod period, List<String> projectKeys,
@@ -150,9 +174,9 @@
             if (series == null) {
                 continue;
             }
-            for (int i = 0; i < series.getDates().size(); i++) {
-                LocalDate day = series.getDates().get(i).toInstant().atZone(zone).toLocalDate();
-                valuesByDay.computeIfAbsent(day, d -> new HashMap<>()).put(projectKey, series.getValues().get(i));
+            for (ActivityPoint point : chronologicalPoints(series)) {
+                LocalDate day = point.date.toInstant().atZone(zone).toLocalDate();
+                valuesByDay.computeIfAbsent(day, d -> new HashMap<>()).put(projectKey, point.value);
             }
         }
 
@@ -165,6 +189,23 @@
             totals.add(lastValueByProject.values().stream().mapToDouble(Number::doubleValue).sum());
         }
         return new ActivityReportData(metricKey, dates, totals, LINE_COLOR_BLUE, FILL_COLOR_BLUE);
+    }
+
+    /**
+     * Pairs the dates of a series with their values and sorts the pairs by date. The series may
+     * list its points in any order, newest first for example; points of the same instant keep
+     * their order in the series.
+     *
+     * @param series activity series
+     * @return the points of the series, oldest first
+     */
+    private static List<ActivityPoint> chronologicalPoints(ActivityReportData series) {
+        List<ActivityPoint> points = new ArrayList<>();
+        for (int i = 0; i < series.getDates().size(); i++) {
+            points.add(new ActivityPoint(series.getDates().get(i), series.getValues().get(i)));
+        }
+        points.sort(Comparator.comparing((ActivityPoint point) -> point.date));
+        return points;
     }
 
     /**
